Modal messages in the popup panel wait their turn like any other. If a passive notice is on screen, a modal one stays hidden until that notice times out or is closed, and then until every earlier notice has had its turn. A modal message should appear at once, ahead of waiting notices. A notice it displaces should return afterwards, before the other waiting notices, for the rest of its display time but never less than a second and a half. Modal messages keep their arrival order among themselves, as do notices. A modal message already on screen must not be displaced.

The controller holds one FIFO queue, and enqueue treats every message the same way. It adds the message to pending and calls dismiss only when the view is not visible. If something is on screen, the new message sits there until the panel hides and the queue advances. Nothing in that path asks whether the message is modal, although PopupMessage can already answer that through isModal.

That is fine for notices, which only need to be seen at some point. It is wrong for a modal message, which by its nature concerns what the user has to deal with now. The delay has no fixed bound either: a notice without a timeout stays up until somebody closes it, and each notice queued earlier adds its own display time.

Take a notice with a timeout of 5000 ms, and a modal message that arrives 2000 ms after the notice appears. Today the view is visible, so enqueue only stores the modal message, and the user sees it about 3000 ms later. With a second 5000 ms notice already waiting, it is about 8000 ms. With my lines, the first notice is set aside and the modal message is on screen within the same call to enqueue. Once it closes, the first notice returns for about 3000 ms, and then the second gets its full 5000 ms.

There is a second reason to care. The table view uses the same message box both to enqueue messages and to call dismissModal on it. That call probably acts only on the message currently showing, so a modal message stuck behind a notice would be missed by it and turn up later, when it no longer applies. Showing modal messages promptly makes that mismatch much less likely, and I do not need to touch dismissModal to get there.

The smallest alternative is to put modal messages at the head of the existing queue. That handles waiting notices but not the one on screen, and with an untimed notice the modal message still waits for a click. It also reverses the order of two modal messages that are both waiting, since the later one lands in front. A separate pendingModal queue keeps arrival order within each kind without any searching, and the choice between the two happens in one place, takeNext.

Another option is to drop the displaced notice altogether. That is simpler, but it loses a message the caller was entitled to have shown, possibly after a fraction of a second. Putting it back at the end of pending is not good either, because it would then reappear after notices that arrived later. So I keep it in its own field, interrupted, and takeNext serves it after the modal messages and before the ordinary queue.

One slot is enough. A message is suspended only when current is not modal, and a non-modal message becomes current only through takeNext, which empties the interrupted slot before it looks at pending. So while the slot is occupied, the message on screen is a modal one, and a further modal arrival simply joins pendingModal. This is also what guarantees that a modal message is never displaced by another through enqueue.

The timer needs care. It is a single Swing timer shared by all messages, and it does not repeat. If I showed an untimed modal message while the notice's countdown was still running, the timeout listener would call hide2 and close the modal message on the user's behalf. suspendCurrent therefore stops the timer, and does so unconditionally. A one-shot timer that has just expired no longer counts as running, yet its event may still be queued; stop cancels that event too, so checking isRunning first would leave a small gap.

For the remaining time I need to know when the countdown began. show is where the timer is restarted, so that is where I record shownAt, from System.nanoTime so that a change of the wall clock has no effect. Recording it in dismiss would drift from the timer if show were called again on its own, since that restarts the countdown. The full length needs no extra field, because the timer's initial delay already holds the value in force for the current message. For a notice that has already come back once, that is its shortened delay, so a second interruption is computed correctly as well.

A notice interrupted very late would come back only to flash. With a 5000 ms timeout and an interruption at 4800 ms, 200 ms remain, which nobody can read. I raise the result to MIN_RESUME_TIMEOUT, 1500 ms. The side effect is that a notice whose own timeout is shorter than that gets slightly longer on its return than it first had, and I accept this because the alternative is an unreadable flicker. A notice without a timeout has nothing to compute; it comes back and stays until it is closed, since show starts the timer only when hasTimeout is true.

dismiss has to know whether it is bringing a message back, because the delay then comes from interruptedTimeout and not from getTimeout. I decide that before calling takeNext, as the slot is cleared there. Its emptiness check, and the one in hide2, must also cover all three sources. If hide2 still looked only at pending, closing a modal message with no ordinary notices waiting would leave the interrupted one stranded, and so would any further modal message.

In enqueue I check current for null before asking whether it is modal. A view that is visible before any message has been shown would otherwise cause an exception where today the message merely waits. Suspending also hides the view before the modal message is configured, so the view goes through the same hide and show steps as in an ordinary change of message. One thing still has to be checked: if a button of the view sends its own label and then a close command, a modal message enqueued by that button's action would be closed straight away.

For existing callers, enqueue keeps its signature, and a box that only ever receives non-modal messages behaves as it does now: pendingModal and interrupted stay empty, takeNext falls through to pending.poll, and the delay comes from getTimeout. The same holds when only modal messages are used, since they pass through their own queue in arrival order. The difference appears only where the two kinds mix.

A test should enqueue notice A, notice B and then modal messages M and N, and expect A on screen first, M directly after it is enqueued, and then N, A and B as each is closed in turn. A second should interrupt a timed notice with an untimed modal message, wait beyond the notice's timeout, and check that the modal message is still up. A third should interrupt close to the end of a timeout and check that the notice comes back for roughly 1500 ms. An untimed notice deserves a case too, since it must return and remain.

@@ -23,9 +23,35 @@
     private Timer autoHideTimer;
 
     /**
-     * FIFO queue of PopupMessage objects waiting to be shown.
+     * Shortest time in milliseconds for which an interrupted message is shown again.
+     */
+    private static final int MIN_RESUME_TIMEOUT = 1500;
+
+    /**
+     * FIFO queue of non-modal PopupMessage objects waiting to be shown.
      */
     private Queue pending;
+
+    /**
+     * FIFO queue of modal PopupMessage objects waiting to be shown. These go before all others.
+     */
+    private Queue pendingModal;
+
+    /**
+     * The non-modal message that a modal one has displaced, or null. It is shown again once no
+     * modal message is left.
+     */
+    private PopupMessage interrupted;
+
+    /**
+     * Time in milliseconds left for the interrupted message, if it has a timeout.
+     */
+    private int interruptedTimeout;
+
+    /**
+     * System.nanoTime() at which the auto-hide timer was last started.
+     */
+    private long shownAt;
 
     /**
      * The currently-shown message window
@@ -48,19 +74,32 @@
         // Fires once per show rather than repeatedly.
         autoHideTimer.setRepeats(false);
         pending = new LinkedList();
-    }
-
+        pendingModal = new LinkedList();
+    }
+
+    /**
+     * Adds a message to be shown. A modal message goes ahead of all non-modal ones and displaces a
+     * non-modal message that is on screen; the displaced message is shown again afterwards.
+     */
     public void enqueue(PopupMessage message) {
         // With assertions enabled this fails; otherwise the null message is ignored.
         if (message == null) {
             assert false : "Null messages not allowed";
             return;
         }
-        pending.add(message);
-
-        // If nothing is showing, the message just added is shown at once. Otherwise it waits until
-        // hide2 advances the queue.
+        if (message.isModal()) {
+            pendingModal.add(message);
+        } else {
+            pending.add(message);
+        }
+
+        // If nothing is showing, the message just added is shown at once. The same goes for a modal
+        // message while a non-modal one is showing. Otherwise it waits until hide2 advances the
+        // queue.
         if (!((PopupView) getLayer()).isVisible()) {
+            this.dismiss();
+        } else if (message.isModal() && current != null && !current.isModal()) {
+            suspendCurrent();
             this.dismiss();
         }
     }
@@ -75,16 +114,18 @@
     }
 
     /**
-     * Displays the next item in the pending queue.
+     * Displays the next message: modal ones first, then an interrupted one, then the others.
      */
     @Override
     public void dismiss() {
-        if (pending.isEmpty()) {
+        if (!hasNext()) {
             assert false : "Can't reach here";
             return;
         }
-        // Requires a non-empty queue; every caller checks this first.
-        current = (PopupMessage) pending.poll();
+        // Has to be known before takeNext clears the interrupted message.
+        boolean resuming = pendingModal.isEmpty() && interrupted != null;
+        // Requires a waiting message; every caller checks this first.
+        current = takeNext();
         // Configure the confirm panel text
         String text = current.getText();
         ((PopupView) getLayer()).setMessageText(text);
@@ -100,7 +141,8 @@
         // Without a timeout the old delay is left in place. That is harmless because show does not
         // start the timer in that case.
         if (current.hasTimeout()) {
-            int timeout = current.getTimeout();
+            // A message that comes back only gets the time it had left.
+            int timeout = resuming ? interruptedTimeout : current.getTimeout();
             autoHideTimer.setInitialDelay(timeout);
             autoHideTimer.setDelay(timeout);
         }
@@ -129,6 +171,7 @@
     public void show() {
         if (current.hasTimeout()) {
             autoHideTimer.restart();
+            shownAt = System.nanoTime();
         }
         ((PopupView) getLayer()).setVisible(true);
     }
@@ -143,8 +186,46 @@
             autoHideTimer.stop();
         }
         // Hiding chains to the next message; this is how the queue drains.
-        if (!pending.isEmpty()) {
+        if (hasNext()) {
             this.dismiss();
         }
     }
+
+    /**
+     * Tells whether any message, modal, interrupted or other, is waiting to be shown.
+     */
+    private boolean hasNext() {
+        return !pendingModal.isEmpty() || interrupted != null || !pending.isEmpty();
+    }
+
+    /**
+     * Removes and returns the message to show next.
+     */
+    private PopupMessage takeNext() {
+        if (!pendingModal.isEmpty()) {
+            return (PopupMessage) pendingModal.poll();
+        }
+        if (interrupted != null) {
+            PopupMessage resumed = interrupted;
+            interrupted = null;
+            return resumed;
+        }
+        return (PopupMessage) pending.poll();
+    }
+
+    /**
+     * Takes the current non-modal message off the screen and keeps it to be shown again later.
+     */
+    private void suspendCurrent() {
+        if (current.hasTimeout()) {
+            // The initial delay is the full time granted to the current message.
+            long elapsed = (System.nanoTime() - shownAt) / 1000000L;
+            long remaining = autoHideTimer.getInitialDelay() - elapsed;
+            interruptedTimeout = (int) Math.max(remaining, MIN_RESUME_TIMEOUT);
+        }
+        // Stopped even if it has just expired, so that a queued event cannot hide the next message.
+        autoHideTimer.stop();
+        interrupted = current;
+        ((PopupView) getLayer()).setVisible(false);
+    }
 }
